The scan-code login bridge has its fallback values wired in: the five timings used when the system config lacks them, the foreground notification's title and text, the icon result when none can be read, and the first activity tried for the launch intent. A host app that needs another value must change the bridge itself. Let the host choose any of these when it creates the bridge. Config values and texts passed by callers still win, zero or negative timings chosen by the host are refused at creation, and a bridge created without choices behaves as today.

The bridge answers the login module's questions on behalf of the host app, and in several places it has to answer when nobody supplied a value. Today those answers are literals inside the methods. getGlobalTimeInfo falls back to 10000, 180000, 125000, 480000 and 4000 milliseconds, showForegroundNotification falls back to two fixed strings, getAppIcon falls back to 0, and getMainActivityIntent starts from one fixed class name.

Each literal is reasonable alone, but the class takes no constructor arguments, so a host has no way to replace any of them. A build that wants a slower banner loop or different notification wording has to fork the bridge. Subclassing does not work either, because the class is declared without open and is therefore final in Kotlin.

What I want is one optional constructor argument that carries these fallback values, each with the current literal as its own default. I call the type Defaults and nest it in the bridge, since it has no meaning elsewhere. A host then writes only the values it cares about by name, for example Defaults(bannerLoopInterval = 8000L), and the rest stay as they are.

The alternative is to put every value directly on the bridge constructor. That gives nine parameters on the class itself and mixes configuration with the bridge's real job. Mutable properties on the bridge would also work, but then a value could change between two calls from the login module. Read-only values fixed at creation avoid that question.

Precedence has to stay exactly as it is for the timings. Each field reads the config first and uses the fallback only when the config gives null, and I keep the elvis operator on every one of the five fields. The host's choice therefore never overrides a value from the system config; it only replaces the number used when that value is absent.

Take a null config. At present bannerLoopInterval comes out as 4000 and faceVerifyAwait as 480000. With a bridge created using bannerLoopInterval = 8000L, the same null config gives 8000 and still 480000. If the config carries bannerLoopInterval 6000, the result is 6000 both now and afterwards, whatever the host chose.

The notification follows the same rule. A null title gives "上号服务" today, and a bridge created with noticeTitle = "扫码服务" gives that text instead. A title passed by the caller is used as given in both versions. The cast to Service and the order of the arguments do not change.

The icon needs slightly more thought. The present code returns applicationInfo.icon and yields 0 only on an exception, but applicationInfo.icon is itself 0 when the manifest declares no icon. If the host supplies a fallback icon, it surely wants it in that case too, so I treat 0 as missing and use the fallback there as well. Because the fallback is 0 by default, a bridge without choices returns 0 in both cases, as it does now.

For the launch intent I add a preferred class name that is null by default. When it is set and its intent resolves, that intent is returned. When it is null or does not resolve, the code continues with the existing class name and the package launch intent described in the comment there. I place the new check inside the existing try, so an exception from it is treated like one from the existing lookup. Keeping it a class name rather than a Class object matches the present approach and avoids a compile-time dependency on the activity.

A mistyped class name therefore falls through quietly instead of failing. I accept that, because the present code already prefers a working launch intent over an error. Timings are different: a zero or negative interval could probably make the login module poll or loop without pause. Defaults checks that all five are positive and throws IllegalArgumentException when it is created, so the mistake shows up at host startup. This check covers only the host's choices, and values from the system config pass through as before.

Compatibility rests on the constructor. Since its only parameter has a default value, Kotlin call sites that write ScanCodeLoginModelBridge() still compile, and on the JVM the compiler also generates a parameterless constructor, so creation from Java or by reflection keeps working. Whether the bridge is created in one of those ways still has to be checked, but each of them is covered.

Some comments become false and need to follow. The file header says that the bridge keeps no state of its own and that the timing defaults are fixed, the timing comment gives 480000 as the certain result, and the icon comment promises 0. The launch intent comment says that the existing class name is tried first, and the notification comment speaks of fixed text. Each of these has to describe the new behaviour.

A test should pin down that a bridge built without arguments gives the five current timings for a null config, and that one overridden timing leaves the other four alone. It should also show that a config value beats the host's choice, that 0 and -1 are refused for a timing, and that a null notification title picks up the host's text. For the launch intent, one case with a resolvable preferred class and one with an unknown class are enough.

@@ -1,9 +1,9 @@
 /*
  * Supplies the scan-code login module with host-app services by implementing ModelBridge:
  * clipboard, routing, user id, environment check, dialogs, foreground notification and launch
- * intents. Each method either forwards to a host utility or returns a fixed value, so the bridge
- * keeps no state of its own. Timing values come from the system config when it is present and fall
- * back to fixed millisecond defaults.
+ * intents. Each method either forwards to a host utility or returns a fixed value, and the only
+ * state the bridge keeps is the read-only defaults it is created with. Timing values come from the
+ * system config when it is present and fall back to the millisecond values in those defaults.
  */
 package com.calmevel.zhwmodule.impl
 
@@ -23,7 +23,48 @@
 import com.library.screenshot.notice.NotificationManage
 import java.util.ArrayList
 
-class ScanCodeLoginModelBridge: ModelBridge {
+class ScanCodeLoginModelBridge(
+    private val defaults: Defaults = Defaults()
+) : ModelBridge {
+
+    /**
+     * Values the bridge uses where the system config, the caller or the application supplies none.
+     * The host names only the ones it wants to replace. All timings are in milliseconds and must
+     * be positive.
+     *
+     * @property dialogStatusInterval used when the config has no dialogStatusInterval
+     * @property faceAwaitOwnerAssist used when the config has no faceAwaitOwnerAssist
+     * @property faceAwaitOwnerScan used when the config has no faceAwaitOwnerScan
+     * @property faceVerifyAwait used when the config has no faceVerifyAwait
+     * @property bannerLoopInterval used when the config has no bannerLoopInterval
+     * @property noticeTitle foreground notification title when the caller passes null
+     * @property noticeDesc foreground notification text when the caller passes null
+     * @property appIcon drawable id returned when the application icon is missing or unreadable
+     * @property mainActivityClassName activity tried first for the launch intent, null for none
+     */
+    class Defaults(
+        val dialogStatusInterval: Long = 10000L,
+        val faceAwaitOwnerAssist: Long = 180000L,
+        val faceAwaitOwnerScan: Long = 125000L,
+        val faceVerifyAwait: Long = 480000L,
+        val bannerLoopInterval: Long = 4000L,
+        val noticeTitle: String = "上号服务",
+        val noticeDesc: String = "上号服务正在运行...",
+        val appIcon: Int = 0,
+        val mainActivityClassName: String? = null
+    ) {
+        init {
+            val timings = listOf(
+                dialogStatusInterval,
+                faceAwaitOwnerAssist,
+                faceAwaitOwnerScan,
+                faceVerifyAwait,
+                bannerLoopInterval
+            )
+            require(timings.all { it > 0L }) { "Default timings must be positive, got $timings" }
+        }
+    }
+
     override fun isUploadScreenshot2Oss(): Boolean {
         return true
     }
@@ -53,15 +94,16 @@
     override fun getGlobalTimeInfo(): ModelTimeInfoBean {
         val systemConfigBean = SystemConfigUtils.sysConfigBean
         val globalTime = systemConfigBean?.globalTime
-        // Each field falls back on its own. A null config or null globalTime gives all five
-        // defaults, while a config with bannerLoopInterval 6000 and no faceVerifyAwait yields 6000
-        // and 480000.
+        // Each field falls back on its own, and a config value always wins over the defaults. A
+        // null config or null globalTime gives all five defaults, while a config with
+        // bannerLoopInterval 6000 and no faceVerifyAwait yields 6000 and the default
+        // faceVerifyAwait, which is 480000 unless the host chose another.
         return ModelTimeInfoBean().apply {
-            this.dialogStatusInterval = globalTime?.dialogStatusInterval?: 10000L
-            this.faceAwaitOwnerAssist = globalTime?.faceAwaitOwnerAssist?: 180000L
-            this.faceAwaitOwnerScan = globalTime?.faceAwaitOwnerScan?: 125000L
-            this.faceVerifyAwait = globalTime?.faceVerifyAwait?: 480000L
-            this.bannerLoopInterval = globalTime?.bannerLoopInterval?: 4000L
+            this.dialogStatusInterval = globalTime?.dialogStatusInterval?: defaults.dialogStatusInterval
+            this.faceAwaitOwnerAssist = globalTime?.faceAwaitOwnerAssist?: defaults.faceAwaitOwnerAssist
+            this.faceAwaitOwnerScan = globalTime?.faceAwaitOwnerScan?: defaults.faceAwaitOwnerScan
+            this.faceVerifyAwait = globalTime?.faceVerifyAwait?: defaults.faceVerifyAwait
+            this.bannerLoopInterval = globalTime?.bannerLoopInterval?: defaults.bannerLoopInterval
         }
     }
 
@@ -70,12 +112,13 @@
     }
 
     override fun getAppIcon(): Int {
-       // Any exception while reading the application icon prints its stack trace and yields 0.
+       // An undeclared icon (id 0) yields the default icon. Any exception while reading the
+       // application icon prints its stack trace and yields the default icon too.
        return  try {
-            Utils.getApp().applicationInfo.icon
+            Utils.getApp().applicationInfo.icon.takeIf { it != 0 } ?: defaults.appIcon
         } catch (e:Exception){
             e.printStackTrace()
-            0
+            defaults.appIcon
         }
     }
 
@@ -83,7 +126,14 @@
 
         val application = Utils.getApp()
         return try {
-            // Tries the host main activity by class name first. If nothing resolves, it falls back
+            // An activity chosen by the host wins, provided that it resolves.
+            val preferredIntent = defaults.mainActivityClassName?.let {
+                Intent().setClassName(application, it)
+            }
+            if (preferredIntent?.resolveActivity(application.packageManager) != null) {
+                return preferredIntent
+            }
+            // Otherwise tries the usual main activity by class name. If it does not resolve, falls back
             // to the package launch intent, and to this explicit intent when the package has no
             // launch intent.
             val resultIntent = Intent().setClassName(application, "com.calmevel.zuhaobao.main.activity.MainActivity")
@@ -105,10 +155,10 @@
         desc: String?
     ) {
         // A context that is not a Service is passed as null, and a null title or desc is replaced
-        // by fixed default text.
+        // by the notice text in the defaults.
         NotificationManage.startForegroundNotification(context as? Service,
-            title?:"上号服务",
-            desc?:"上号服务正在运行...")
+            title?:defaults.noticeTitle,
+            desc?:defaults.noticeDesc)
     }
 
 
